The wrapper that places ad views among a song list hands its RecyclerView observers straight to the wrapped adapter. When the wrapped list reports that a row changed, the RecyclerView receives the row's index inside the wrapped adapter, not the position it is shown at. So the wrong row rebinds, or the ad at that position silently absorbs the update, while the real row stays stale. Inserts and removals likewise desynchronise the ads' positions. Notifications from the wrapped adapter should land on the correct on-screen rows, with change payloads delivered intact.

Today registerAdapterDataObserver does two things. It registers the RecyclerView's observer on this adapter through super, and then on the wrapped adapter as well. The comment there presents this as a feature: whatever the wrapped adapter announces reaches the RecyclerView. The trouble is that the wrapped adapter only knows its own indices. Every position it reports is an index into its own list. The RecyclerView, however, only talks to the wrapper, whose positions are shifted by countFixedViewsBefore around the fixed views. So the observer receives positions in the wrong coordinate system.

Take the use in the sheet list, where one fixed view is stored under key 2 at position 2. Suppose the wrapped adapter calls notifyItemChanged(5). The RecyclerView marks its position 5 as dirty. In the wrapper, position 5 binds wrapped index 5 - countFixedViewsBefore(5) = 4. So row 4 rebinds for nothing, and row 5, which sits at position 6, keeps showing old data. Worse is notifyItemChanged(2). Position 2 is the ad, and onBindViewHolder returns early there, so the update disappears entirely while the real row 2 at position 3 stays stale.

Structural notifications are worse than off by one. If the wrapped adapter inserts at index 0, the RecyclerView shifts every holder down by one, including the ad holder it believes has moved to position 3. The wrapper still answers findFixedViewKey(2) with the ad's key, because fixed positions are absolute. The RecyclerView's picture and the adapter's answers now disagree on view types. At best the result is a wrong layout; at worst it is an inconsistency crash in the layout manager.

The fix has to live in this class, because only the wrapper knows where the fixed views sit. The plan is to stop handing the outside observer to the wrapped adapter. Instead, the wrapper keeps one private observer of its own on the wrapped adapter. That observer re-raises each notification on the wrapper in wrapper positions, so the RecyclerView only ever hears positions that agree with getItemViewType and onBindViewHolder.

Translation needs the inverse of the shift that onBindViewHolder applies. That is, given a wrapped index, find the wrapper position whose bind would ask for it. I compute it as the first position that holds no fixed view and for which position minus countFixedViewsBefore(position) equals the wrapped index, walking up from the index itself. The fixed views only ever push rows later, so the answer is never smaller than the index. Stepping one position at a time, that difference rises by exactly one at a non-fixed position and stays flat or drops at a fixed one. It therefore cannot jump past the target. Because countFixedViewsBefore is bounded by the number of fixed views, the difference grows without bound, so the walk always ends. That holds even when two keys share a position, a case the class already tolerates in findFixedViewKey.

Checking the helper against the example in the file's own comment: fixed views sit at 0 and 5 over four wrapped rows. Index 0 skips position 0, since it is fixed, and lands on 1. Index 3 gives 3 - 1 = 2 at position 3, then 4 - 1 = 3 at position 4, so it maps to 4. Index 4 reaches 5 - 1 = 4 at position 5, but that position is fixed, so it moves on to 6, where 6 - 2 = 4. That matches the six-item layout the comment describes. For the sheet list, index 5 maps to 6 and index 2 maps to 3, exactly the rows the two broken calls above were meant for. With no fixed views at all, the mapping is the identity, so an adapter wrapped without ads behaves as before for change events.

Change events are the precise case. A range of wrapped rows can straddle a fixed view, so the translated positions need not be contiguous. I therefore raise notifyItemChanged once per row, passing the payload through. The two-argument variant simply forwards with a null payload, which the RecyclerView treats as a plain change. For the payload to be worth anything, the wrapper also has to override the three-argument onBindViewHolder. It should skip fixed views the same way the two-argument one does, shift the position, and hand the payload list to the wrapped adapter. Otherwise the default implementation falls back to the payload-less bind, and partial updates from the wrapped adapter become full rebinds.

Inserts, removals and moves I turn into notifyDataSetChanged. I considered translating them into ranged notifications too, but the model does not allow it honestly. Fixed views keep absolute positions while wrapped rows slide past them. An insert at wrapped index 0 with an ad at 2 means the row that was at position 1 now appears at position 3, hopping over the ad. No single inserted range on the wrapper describes that. A full refresh is always correct. Since the wrapper already declares stable ids and passes the wrapped ids through getItemId, the RecyclerView can still match most holders by id instead of recreating them. The cost is the insert and remove animations. A plain onChanged is forwarded as notifyDataSetChanged, the same thing the observer received before.

Registration also changes shape. The private observer goes onto the wrapped adapter when the wrapper gains its first observer, checked with hasObservers before calling super. It comes off when the wrapper loses its last one. That keeps the wrapped adapter from holding the wrapper alive after the RecyclerView lets go, and it avoids stacking one private observer per outer observer. If super throws for an observer that is already registered, nothing else has happened yet. A failed unregister also throws before the wrapped adapter is touched. The outside observer is no longer registered on the wrapped adapter at all, so the old comment explaining that goes. The sentence in the header comment saying data observers are forwarded has to be corrected as well.

Callers notice only that notifications now land where they should. The search and sheet-list screens construct the wrapper around their song adapter and add fixed views through addFixedView. Neither of those signatures changes. The mapping helper stays private, so nothing new becomes part of the class's surface. A notification raised directly on the wrapper still goes straight to its observers through the untouched base class.

One edge remains. addFixedView and clearFixedViews still do not notify anything, and their comment still puts the refresh on the caller. That is unchanged and outside this task. Mappings are computed when a notification arrives, against the fixed views present at that moment, which matches what the next bind will use.

A test should wrap a simple adapter of four rows with fixed views at 0 and 5, and register a recording observer on the wrapper. Calling notifyItemChanged(3) on the wrapped adapter should produce a change at 4. A range change of two rows starting at 3 should produce changes at 4 and 6, not a range 4..5 that hits the second fixed view. A payload passed with the change should arrive unchanged both at the observer and in the wrapped adapter's three-argument bind. Any insert, removal or move should reach the observer only as a full change. After the last observer unregisters, a notification on the wrapped adapter should reach nothing.

@@ -3,8 +3,9 @@
  * adapter. Each fixed view is stored under a key that doubles as its view type, while its viewType
  * field holds the adapter position it occupies. Position callbacks first ask findFixedViewKey
  * whether a position holds a fixed view. Otherwise countFixedViewsBefore shifts the position down
- * to an index in the wrapped adapter. Lifecycle callbacks and data observers are forwarded to the
- * wrapped adapter.
+ * to an index in the wrapped adapter. Lifecycle callbacks are forwarded to the wrapped adapter. The
+ * wrapped adapter's data notifications are listened to and raised again on this adapter at the
+ * positions its rows occupy here.
  */
 package com.norrarel.music.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * RecyclerView头部和尾部扩展工具
@@ -40,6 +43,46 @@
      */
     private SparseArrayCompat<FixedViewInfo> fixedViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Listens to the wrapped adapter and raises its notifications again in this adapter's
+     * positions. Changes are mapped row by row past the fixed views. Inserts, removals and moves
+     * become a full refresh, because fixed views keep their absolute positions while wrapped rows
+     * shift around them.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(toAdapterPosition(positionStart + i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public HeaderFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -76,6 +119,20 @@
         return count;
     }
 
+    /**
+     * Maps an index in the wrapped adapter to the adapter position it is shown at: the first
+     * position that holds no fixed view and has exactly that many wrapped rows before it. This is
+     * the inverse of the shift done in onBindViewHolder.
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        int position = wrappedPosition;
+        while (findFixedViewKey(position) != -1
+                || position - countFixedViewsBefore(position) != wrappedPosition) {
+            position++;
+        }
+        return position;
+    }
+
     //清除所有扩展视图
     public void clearFixedViews() {
         fixedViews.clear();
@@ -144,6 +201,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same shift as above, but payloads of partial changes reach the wrapped adapter.
+        if (findFixedViewKey(position) != -1) {
+            return;
+        }
+        int before = countFixedViewsBefore(position);
+        try {
+            wrappedAdapter.onBindViewHolder(holder, position - before, payloads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type found as a key means a fixed view; its stored View is wrapped in a holder by
         // the com.zhy helper and is never bound.
@@ -167,15 +238,20 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        // The same observer is registered on both adapters, so notifications raised by the wrapped
-        // adapter reach it as well.
-        wrappedAdapter.registerAdapterDataObserver(observer);
+        // The wrapped adapter is listened to once, for as long as anyone listens to this adapter;
+        // its notifications are translated to this adapter's positions before they are passed on.
+        if (firstObserver) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 }
